The body-shape report draws the student's height and weight beside the same-age values, but it never says how far apart they are. Parents have to estimate the gap from two lines, and when no analysis comes with the report, the text area shows only "无".

The text area should open with one line for height and one for weight, giving both values and the difference at the latest recorded point. Tapping a chart point should switch that measure's line to it, and deselecting should switch it back. Treat zero values as missing. Any supplied analysis follows, and "无" appears only when there is nothing to say.

The screen's job is to place a student against children of the same age, yet the only place it does so for height and weight is in the two lines of each chart. showForm passes heightList and weightList to setupChart and then fills tvContent purely from the bean's analysis. If AnalysisContent is empty, the text is "无", even when both charts are full of values that could be put into a sentence.

The data for that sentence is already here. Each PhysiqueValueInfo carries score for the student, nScore for the peers and mc as the x label, and setupChart turns them into chart entries. Once the chart is filled, nothing keeps the list, so no later step can answer a question about a particular point. The root of the gap is that the values go into the drawing and are then forgotten.

I therefore keep the list per measure and derive the text from it. A small enum, Metric, names the two measures and holds their wording: the title, the two line labels and the words for above and below. Chinese needs different words here, 高 and 矮 for height but 重 and 轻 for weight, so a single shared phrase would read wrongly for one of them.

Having that enum also settles an awkward spot in setupChart. Today it works out the legend labels by comparing the chart it was given with findViewById for heightChart, twice, and anything else counts as weight. The new text needs the same distinction, and a third comparison of views would be a poor base for it. The caller knows which measure it is filling, so it passes it in, and the legends read 个人身高, 同龄身高, 个人体重 and 同龄体重 exactly as before.

For the tap I considered a popup marker on the chart, but that needs its own layout, and it would cover neighbouring points on a small chart. The text area already exists for explanation, so a tapped point simply changes which item the measure's line describes. The chart library reports selection and deselection through one listener, and it hands over the entry, whose x is the item's index. Both lines share that index, so tapping the student's point or the peer point above it gives the same comparison.

With nothing tapped, I describe the last item that has a student value. The charts put items at x equal to their index, so this is the rightmost recorded point. Calling it the latest assumes the lists arrive oldest first, which is probably so given how they are plotted, but it still has to be checked with whoever supplies them. The line always carries the point's mc, so the reader can see which point is meant.

Take a form whose last height item has mc 三年级, score 135.5 and nScore 133.2, whose last weight item has the same mc with 28 and 30.5, and whose analysis is empty. Under the present lines tvContent shows "无". Under the new lines it shows "身高（三年级）：个人 135.5，同龄 133.2，比同龄高 2.3" and, on the next line, "体重（三年级）：个人 28，同龄 30.5，比同龄轻 2.5". If an analysis is supplied, it follows on its own line after these two.

Zero needs a decision. Nobody has a height or weight of 0, so a value that is not above zero most likely stands for a missing measurement. Without special care, a last item of 0 against 133.2 would claim that the student is 133.2 below their peers. The default choice skips such items. If the user taps one, the line reads "暂无个人数据，同龄 133.2" after the title and label, and a missing peer value gets the matching wording. The chart still plots these points as it does now; only the sentence treats them as absent.

Numbers need care too, because the entries are floats. The subtraction 135.5 minus 133.2 does not come out as exactly 2.3 in float arithmetic, so I format with at most two decimals and no trailing zeros. The same formatted gap decides equality: if it prints as "0", the line says 与同龄持平, so it can never claim the student is taller by 0. I fix the number symbols to a US locale so that this check and the decimal point do not vary with the phone's language.

The "无" rule shifts slightly, and deliberately. It now means that neither a comparison nor an analysis exists. The check on AnalysisContent and the display of analysisContent stay as the pair they are today. I do not know why the bean has both, and untangling that belongs with the bean. If the first is filled but the second is null and there is no comparison either, the area now says "无" where it would have been blank, which is the more honest result.

Selection has to be reset when a form arrives. An index tapped on an old list could point at a different item in a new one, so setupChart forgets the selection and clears the chart's highlight before anything else. It does this ahead of the early return for an empty list, and it stores the empty list as well, so a measure without data yields no line. An index outside the stored list also yields no line rather than failing.

Listeners are attached once in initView, right after the shared styling. I switch touch and tap highlighting on explicitly there, because the shared style might turn them off, and this feature depends on them. If it does turn touch off, enabling it could also let users drag or zoom these charts, so that is worth checking on a device. It is also worth checking that tvContent has room for two more lines.

The screen is opened from the progress page by its route, and nothing about the route, the extras or the view interface changes, so that entry keeps working. showForm keeps its signature and still does nothing for a null bean.

Tests should drive showForm and read tvContent. The cases worth pinning are the example above with and without an analysis, a last item with score 0 falling back to the one before it, a peer value of 0, equal values giving 与同龄持平, and empty lists with no analysis still giving "无". For selection, highlighting an earlier point with the listener called should change only that measure's line, clearing it should bring the default back, and a second showForm should start without a selection.

@@ -4,7 +4,9 @@
  * analysis text. handleIntent reads the student, class, term and gender extras. initView styles
  * both charts, and initData asks the presenter for data using the term and the class's grade. The
  * presenter then calls showForm to fill the charts and text, and showLevels to fill the panel. The
- * gender read from the intent decides which level bands showLevels keeps.
+ * gender read from the intent decides which level bands showLevels keeps. The analysis text opens
+ * with one line per measure that compares the student with same-age values: at the last recorded
+ * point by default, or at the point the user taps in that measure's chart.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique
 
@@ -25,7 +27,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.common.Commons
 import com.albevik.base.widget.PanelView
@@ -33,6 +37,9 @@
 import com.albevik.growthcompass4.quarerix.bean.PhysiqueLevelBean
 import com.albevik.growthcompass4.quarerix.bean.PhysiqueValueInfo
 import com.albevik.growthcompass4.grwothreport.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -52,6 +59,24 @@
      * value.
      */
     private var gender: Int = 1
+
+    /**
+     * The items behind each chart, in chart order, so that an entry's x is an index into the list.
+     */
+    private val metricValues = mutableMapOf<Metric, List<PhysiqueValueInfo>>()
+
+    /**
+     * Index of the tapped point per measure; a measure without a tapped point has no key.
+     */
+    private val selectedValues = mutableMapOf<Metric, Int>()
+
+    /**
+     * The analysis that came with the form, or null when there is none.
+     */
+    private var analysisText: CharSequence? = null
+
+    // Fixed symbols keep the decimal point and the "0" check independent of the phone's language.
+    private val valueFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun getLayoutId(): Int {
         return R.layout.activity_physique_form
@@ -94,9 +119,12 @@
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle("我的身体形态")
         loadStudentHeader()
-        // Styling happens once here; setupChart later only swaps in data, labels and animation.
+        // Styling and tap handling are set up once here; setupChart later only swaps in data,
+        // labels and animation, and clears the selected point.
         ChartStyles.styleLineChart(findViewById(R.id.heightChart))
         ChartStyles.styleLineChart(findViewById(R.id.weightChart))
+        followSelection(findViewById(R.id.heightChart), Metric.HEIGHT)
+        followSelection(findViewById(R.id.weightChart), Metric.WEIGHT)
     }
 
     override fun processClick(v: View?) {
@@ -106,9 +134,14 @@
     /**
      * Each item becomes two points at x = its index, score on the student line and nScore on the
      * peer line, with mc as the x label. For example, three items give points at x 0, 1 and 2, and
-     * labelCount becomes 5. An empty or null list leaves the chart without data.
-     */
-    private fun setupChart(chart: LineChart, list: List<PhysiqueValueInfo>?) {
+     * labelCount becomes 5. An empty or null list leaves the chart without data. The list is also
+     * kept for the comparison text, and any earlier selection is dropped because its index belongs
+     * to the previous list.
+     */
+    private fun setupChart(chart: LineChart, metric: Metric, list: List<PhysiqueValueInfo>?) {
+        metricValues[metric] = list.orEmpty()
+        selectedValues.remove(metric)
+        chart.highlightValues(null)
         if (list.isNullOrEmpty()) return
         val data = mutableListOf<String>()
         val entries1 = mutableListOf<Entry>()
@@ -120,22 +153,10 @@
 
             data.add(info.mc)
         }
-        // Labels are chosen by comparing the passed chart with the height chart view, so any other
-        // chart gets the weight labels.
-        val yAxisLabel = if (chart == findViewById<LineChart>(R.id.heightChart)) {
-            "个人身高"
-        } else {
-            "个人体重"
-        }
-        val lineDataSet1 = LineDataSet(entries1, yAxisLabel)
+        val lineDataSet1 = LineDataSet(entries1, metric.studentLabel)
         styleDataSet(lineDataSet1, 0)
 
-        val yAxisLabel2 = if (chart == findViewById<LineChart>(R.id.heightChart)) {
-            "同龄身高"
-        } else {
-            "同龄体重"
-        }
-        val lineDataSet2 = LineDataSet(entries2, yAxisLabel2)
+        val lineDataSet2 = LineDataSet(entries2, metric.peerLabel)
         styleDataSet(lineDataSet2, 1)
 
         val lineDataSets = mutableListOf<ILineDataSet>()
@@ -166,6 +187,77 @@
         }
     }
 
+    /**
+     * Makes the measure's comparison line follow the point tapped in its chart. Both lines of a
+     * chart share the item index as x, so it does not matter which of them is tapped.
+     */
+    private fun followSelection(chart: LineChart, metric: Metric) {
+        // Set explicitly because the comparison depends on taps, whatever the shared style does.
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                selectedValues[metric] = e.x.toInt()
+                showAnalysis()
+            }
+
+            override fun onNothingSelected() {
+                selectedValues.remove(metric)
+                showAnalysis()
+            }
+        })
+    }
+
+    /**
+     * Shows the comparison lines followed by the supplied analysis, or "无" when there is neither.
+     */
+    private fun showAnalysis() {
+        val parts = mutableListOf<CharSequence>()
+        Metric.values().forEach { metric ->
+            describeMetric(metric)?.let { parts.add(it) }
+        }
+        analysisText?.let { parts.add(it) }
+        findViewById<TextView>(R.id.tvContent).text =
+            if (parts.isEmpty()) "无" else parts.joinToString("\n")
+    }
+
+    /**
+     * Describes the tapped point, or the last point with a student value when none is tapped.
+     * Returns null when there is no such point.
+     */
+    private fun describeMetric(metric: Metric): String? {
+        val values = metricValues[metric].orEmpty()
+        val index = selectedValues[metric] ?: values.indexOfLast { it.score.toFloat() > 0f }
+        val info = values.getOrNull(index) ?: return null
+        val label = if (TextUtils.isEmpty(info.mc)) "" else "（${info.mc}）"
+        val comparison = compareWithPeers(metric, info.score.toFloat(), info.nScore.toFloat())
+        return "${metric.title}${label}：${comparison}"
+    }
+
+    /**
+     * A height or weight that is not above 0 counts as missing, and no difference is given then.
+     * For example, 135.5 against 133.2 gives "个人 135.5，同龄 133.2，比同龄高 2.3" for height.
+     */
+    private fun compareWithPeers(metric: Metric, score: Float, peerScore: Float): String {
+        val own = if (score > 0f) "个人 ${formatValue(score)}" else "暂无个人数据"
+        val peer = if (peerScore > 0f) "同龄 ${formatValue(peerScore)}" else "暂无同龄数据"
+        if (score <= 0f || peerScore <= 0f) return "${own}，${peer}"
+
+        // The formatted gap decides equality, so the text never claims a difference of 0.
+        val gap = formatValue(abs(score - peerScore))
+        val verdict = when {
+            gap == "0" -> "与同龄持平"
+            score > peerScore -> "比同龄${metric.aboveWord} $gap"
+            else -> "比同龄${metric.belowWord} $gap"
+        }
+        return "${own}，${peer}，${verdict}"
+    }
+
+    private fun formatValue(value: Float): String {
+        return valueFormat.format(value.toDouble())
+    }
+
     private fun loadStudentHeader() {
         val ivHead = findViewById<CircleImageView>(R.id.ivStudentHead)
         AvatarLoader.loadStudentAvatar(this, studentPhoto, ivHead, 1)
@@ -233,16 +325,14 @@
     override fun showForm(bean: PhysiqueFormBean?) {
         bean?.let {
             val heightChart = findViewById<LineChart>(R.id.heightChart)
-            setupChart(heightChart, it.heightList)
+            setupChart(heightChart, Metric.HEIGHT, it.heightList)
             val weightChart = findViewById<LineChart>(R.id.weightChart)
-            setupChart(weightChart, it.weightList)
-
+            setupChart(weightChart, Metric.WEIGHT, it.weightList)
 
             // The emptiness check reads AnalysisContent, while the text shown is analysisContent;
-            // when the former is null or empty, "无" is shown.
-            findViewById<TextView>(R.id.tvContent).text =
-                if (TextUtils.isEmpty(it.AnalysisContent)) "无" else it.analysisContent
-
+            // when the former is null or empty, only the comparison lines are left to show.
+            analysisText = if (TextUtils.isEmpty(it.AnalysisContent)) null else it.analysisContent
+            showAnalysis()
         }
     }
 
@@ -255,4 +345,19 @@
             return compareValues(o1.kszs, o2.kszs)
         }
     }
+
+    /**
+     * The two charted measures with their legend labels and the words used to compare them with
+     * same-age values. The declaration order is the order of the comparison lines.
+     */
+    private enum class Metric(
+        val title: String,
+        val studentLabel: String,
+        val peerLabel: String,
+        val aboveWord: String,
+        val belowWord: String
+    ) {
+        HEIGHT("身高", "个人身高", "同龄身高", "高", "矮"),
+        WEIGHT("体重", "个人体重", "同龄体重", "重", "轻")
+    }
 }
